The code that puts a setup intent into a parcel spells out the same "is it set?" convention by hand for the cancellation reason, payment method, status, usage and last setup error. Each branch repeats the field and the literal 0 and 1, so the field order, the part a reader must be able to check against the reading side, is buried. One swapped literal would corrupt everything after it. Please rework the writing so that the convention is stated once and the order reads straight down. The parcel contents must stay exactly as they are, value for value.

The method I am looking at is writeToParcel. It writes a long run of values whose order has to match what CREATOR reads, and its own opening comment says so. Everything else about the method is secondary to that order. Yet the order is hard to see, because five of the values may be null and each of them takes a six or seven line branch to say a very small thing.

The convention itself is simple. A null value is written as the int 0 and nothing more. A set value is written as the int 1 followed by its content. For cancellationReason, status and usage the content is the enum's name(), and for paymentMethod and lastSetupError it is whatever their own writeToParcel produces. The code restates that rule five times, each time with both literals, both arms of the if, and the field or a local copy of it.

The risk lies in how such a mistake would show. A parcel carries no field labels, so if one branch wrote 0 where it meant 1, or wrote the flag and forgot the name, the reader would take the next value for something else and every later field would shift. The present branches are all correct as far as I can tell from reading them, so this is no bug hunt. The point is that five hand-written copies give five chances for the next change to get it wrong, and a reviewer has to check each copy separately.

I want the rule to live in one place. The smallest useful piece is a method that writes the presence int for any reference and returns whether the value is set. I call it writePresence. A caller writes the content only when it returns true, which ties the flag and the content together: the same answer that chose 1 or 0 also decides whether anything follows. With the literals gone from the call sites, the flag and the branch can no longer disagree.

On top of that sits writeOptionalEnum, which covers the three enum fields completely. It asks writePresence and, if the value is there, writes name(). The parameter is Enum<?>, which fits because the existing comment beside cancellationReason already speaks of enums being written by name rather than ordinal. That remark moves to the new method, since it applies to status and usage just as much and today sits beside only one of the three.

For the two nested values I stop at writePresence and keep the call to their own writeToParcel in the method. A third method taking a Parcelable would save a line or two, but it would rest on Command and LastSetupError both declaring that interface. They probably do, but the present lines only show that each has a writeToParcel taking a parcel and an int. Calling that method directly keeps the same requirement as now and adds none.

The platform offers tempting shortcuts, and I pass on them. Parcel.writeParcelable, already used here for nextActionData, puts the class name in front of the content, so using it for paymentMethod or lastSetupError would change the layout. Parcel.writeTypedObject does use the 1 or 0 prefix, but it needs a Parcelable and a minimum platform level that I would have to check. A few private lines are cheaper than settling either question.

The two booleans, isLiveMode and automaticPaymentMethodsEnabled, use the same 1 and 0 encoding through a ternary. They are not presence flags, but they share the representation, so a tiny writeFlag serves them and writePresence alike. Parcel.writeBoolean would read well here, but it arrived in a fairly recent platform level, and I do not want a tidy-up to raise a requirement. After this the literals 1 and 0 appear in code in exactly one expression among these writes.

Take a setup intent with a null cancellationReason, a null paymentMethod, status Succeeded, a null usage and a null lastSetupError. Today the cancellation reason contributes 0, the payment method contributes 0, the status contributes 1 and then the string Succeeded, and usage and lastSetupError contribute 0 each. With the new lines writePresence receives null for four of them and writes 0 each time, and for the status it writes 1, returns true, and writeOptionalEnum adds Succeeded. The values and their positions are identical.

Now take the same intent with status RequiresAction, a payment method that is set, and live mode on. The present lines write 1 for isLiveMode, then 1, then everything command.writeToParcel emits, and later 1 and RequiresAction for the status. The new lines write 1 through writeFlag, then 1 through writePresence, then call this.paymentMethod.writeToParcel with the same parcel and the same flags, and later 1 and RequiresAction. Reading the field twice instead of through a local is harmless, because paymentMethod is a final field.

While I am in the signature I also give the second parameter its usual name, flags, in place of i. It is handed on in three places: to the payment method, to the last setup error and to writeParcelable for nextActionData. With the presence ints right beside it, a bare i is easy to mistake for something being written. A parameter name is not part of how Java callers invoke the method, so nobody outside notices.

One value has to stay out of the new scheme: nextActionData. The comment above it explains that writeParcelable copes with null by itself, so there is no flag before it. Wrapping it for the sake of symmetry would insert an extra int and break the reading side at that point. I leave the call and its comment alone apart from the parameter name. The null check on the parcel at the top also stays first, so a null parcel still fails before anything is written.

The comments need some care. The opening comment of the method should now point at the helper for the rule and keep the warning about order, while the worked example for a null and a set enum belongs with writeOptionalEnum. The description at the head of the file gains a short clause about the presence int and names the values that carry one. It should not claim that every nullable value has one, because nullable strings go straight to writeString and nextActionData goes to writeParcelable.

TypedParcelCreator4 reads a nested SessionId through SessionId.CREATOR.createFromParcel, so a layout slip would harm more than this one class. A test should therefore pin the layout and not only a round trip. I would write an instance to a Parcel, rewind it, and read the raw values in order, once with all five optional values null and once with all of them set. A further case with only usage set is worthwhile, because it sits between two other optional values and would reveal a shifted flag at once. A round trip through CREATOR that compares with equals then completes the check.

@@ -3,7 +3,8 @@
  * The short constructor and copy both go through the full constructor, whose null checks make the
  * three list fields non-null in every instance. equals and hashCode cover the same eighteen
  * fields, so equal instances hash alike. writeToParcel streams the fields in a fixed order that
- * CREATOR must read back the same way. requiresAction, getNextActionType and
+ * CREATOR must read back the same way, with a presence int ahead of cancellationReason,
+ * paymentMethod, status, usage and lastSetupError. requiresAction, getNextActionType and
  * getPaymentMethodOptions are worked out from stored fields on each call.
  */
 package unnamed;
@@ -422,61 +423,34 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The write order below must match what CREATOR reads. Nullable enums and nested values
-        // are prefixed with a presence int. For example, a null cancellationReason writes only 0,
-        // while a set one writes 1 followed by its name().
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // The write order below must match what CREATOR reads. Nullable enums, the payment method
+        // and the last setup error are prefixed with a presence int, as writePresence describes.
         parcel.getClass();
         parcel.writeString(this.id);
-        if (this.cancellationReason == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Enums are written by name rather than ordinal, so reading them back depends only on
-            // the constant names.
-            parcel.writeString(this.cancellationReason.name());
-        }
+        writeOptionalEnum(parcel, this.cancellationReason);
         parcel.writeLong(this.created);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.clientSecret);
         parcel.writeString(this.description);
-        // Booleans are written as the ints 1 and 0.
-        parcel.writeInt(this.isLiveMode ? 1 : 0);
-        Command command = this.paymentMethod;
-        if (command == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            command.writeToParcel(parcel, i);
+        writeFlag(parcel, this.isLiveMode);
+        if (writePresence(parcel, this.paymentMethod)) {
+            this.paymentMethod.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.paymentMethodId);
         parcel.writeStringList(this.paymentMethodTypes);
-        if (this.status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.status.name());
-        }
-        if (this.usage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.usage.name());
-        }
-        LastSetupError lastSetupError = this.lastSetupError;
-        if (lastSetupError == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lastSetupError.writeToParcel(parcel, i);
+        writeOptionalEnum(parcel, this.status);
+        writeOptionalEnum(parcel, this.usage);
+        if (writePresence(parcel, this.lastSetupError)) {
+            this.lastSetupError.writeToParcel(parcel, flags);
         }
         parcel.writeStringList(this.unactivatedPaymentMethods);
         parcel.writeStringList(this.linkFundingSources);
         // writeParcelable handles a null nextActionData itself, so no presence flag is written
         // before it.
-        parcel.writeParcelable(this.nextActionData, i);
+        parcel.writeParcelable(this.nextActionData, flags);
         parcel.writeString(this.paymentMethodOptionsJsonString);
-        parcel.writeInt(this.automaticPaymentMethodsEnabled ? 1 : 0);
+        writeFlag(parcel, this.automaticPaymentMethodsEnabled);
     }
 
     @Override
@@ -485,6 +459,36 @@
     }
 
     /**
+     * Writes a nullable enum as a presence int followed, when it is set, by its name(). Names are
+     * used rather than ordinals, so reading them back depends only on the constant names. For
+     * example, null writes only 0, while a Succeeded status writes 1 and then "Succeeded".
+     */
+    private static void writeOptionalEnum(Parcel parcel, Enum<?> value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Writes 1 when value is set and 0 when it is null, and returns whether it is set. The caller
+     * writes the value itself only when this returns true, so a 0 is never followed by content
+     * and a 1 always is.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        writeFlag(parcel, present);
+        return present;
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0, the form used for plain boolean fields and for presence
+     * ints alike.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances written by writeToParcel.
      */
     public static final Parcelable.Creator<SessionId> CREATOR = new ParcelCreator4(0);
